The quote list tests build their rows through a helper that always returns thirty slots and leaves the unused ones null when the test server offers fewer futures. Those nulls are then handed to the panel as if they were rows, and the tests index into them. The panel is exercised on a list it would never hold, and a short supply of futures shows up as a bare NullPointerException or a misleading result. The tests should run on real rows only, say plainly when there are too few futures, and confirm the scrolled-down state they start from.

The helper `items()` allocates a thirty-slot array, walks the commodities' futures in order, and fills slots until either the futures or the slots run out. Its own comment says the remaining slots stay null. It returns the whole array regardless of how many it filled. Every test begins with it, and every test then treats that array as a list of rows.

That is where the weakness lies. `setItems` is handed the array as it stands. When the test server offers fewer than thirty futures, the panel receives real rows followed by nulls. That mixture is probably never produced by the application, since a list there is built from tokens and each one becomes an item. The tests therefore check the panel against a state it does not meet, and they cannot tell a panel behaving correctly from one that happens to cope with null rows.

The indices the tests use make this concrete. The shrink test scrolls to item 20 by setting `top` through reflection, copies the first 22 slots, and reads `fewer[17]` and `fewer[21]`. The drag test builds transfer data from `items[3]` and `items[0]`. The expired-option test reads `items()[0]`. Each of these assumes a real row sits at that index, and nothing checks it.

Take a server that offers 18 futures. Today `items()` returns 18 rows and 12 nulls. The shrink test sets `top` to 20, which is already a null row. `Arrays.copyOf(items, 22)` yields 18 rows and four nulls. After painting, `fewer[21].getToken()` throws a NullPointerException inside the assertion. The failure reads as a panel bug, when the real cause is a lack of data. The drag test fares no better: `items[3]` exists there, but `b` still receives twelve null rows to scroll over.

With 30 futures the two versions behave the same. The array is full, `top` of 20 points at a real row, and the 22-row copy is all real. That case is the one the tests were written for. I want the tests to stay on it and to refuse plainly to run on anything else.

So `items` should return exactly the rows it built, as an array of length n rather than thirty. It should also take the count its caller needs and fail with a message when the futures fall short. With the same 18 futures, the shrink test then stops at once with "the test needs 25 futures but the commodities have 18", and no null row ever reaches a panel. A message that names the shortfall is far more use than a NullPointerException three calls away.

I considered two lighter fixes. One keeps the thirty-slot array and skips nulls at each use. That leaves the panel still receiving nulls through `setItems`, which is the real fault. The other uses an assumption to skip the tests when data is short. That would let a misconfigured server quietly switch the suite off. These are tests of the list, and a fixture that cannot supply the rows they need is a failure worth seeing, so I use `assertTrue` with a message. That keeps the import list in the same style as the existing static assertion imports.

Each caller states its own minimum. The shrink test needs at least 25. Being scrolled to item 20 with five rows showing is only a real scroll position if items 20 to 24 exist. With fewer, the "before" state would itself be one the panel should already have pulled back, and the test would stop testing a shrink. The drag test needs 5, because `b` is five rows tall and the drags use rows 0 and 3. The expired-option test needs 1. The helper still stops at thirty, so the file's opening comment about "up to thirty futures" stays true. The helper's own comment changes, because its promise about null slots no longer holds.

Once the rows are real, the shrink test can also pin down its starting state, which it currently takes on trust. Setting `top` by reflection is meant to stand in for earlier scrolling. Nothing shows that the panel accepts 20 as its top before the list shrinks. I paint once right after setting it and check that the first row, at y = 4 + h / 2, holds `items[20]`.

With at least 25 rows, the last page starts at n - 5, which is 20 or more, so 20 is a legitimate top. The check should hold. It turns the later pull-back to 17 into a visible change from 20 to 17, not merely a final state. To avoid writing the image-and-graphics dance twice, the painting moves into a small `paint(ListPanel)` helper. It does what the test body did: an RGB image of the panel's size, paint, dispose.

I use an `Arrays` import in place of the fully qualified `java.util.Arrays.copyOf`, because the helper now calls it too and the file otherwise imports what it uses.

Some edge cases need care. A server with exactly 25 futures makes the shrink test's first page start at 20 with rows 20 to 24 and no pull-back before the shrink. After the shrink to 22 the expected rows are still 17 and 21, so the existing assertions are unchanged. The empty-list assertion at the end still passes a fresh zero-length array and still expects null. The drag test's `empty` panel is never given items and is left as it was. The assertion message counts at most thirty, because the loop stops there. Any caller asking for thirty or fewer is judged correctly, and all three ask for fewer.

What the tests now pin down is this. Every row a panel receives is a real item. The shrink test starts from a top of 20 that the panel itself shows, and lands on 17. A shortage of futures fails before any panel is touched, with a message naming both numbers. No assertion is dropped or loosened. The shrink test gains one, and the helper gains the precondition check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -39,7 +41,8 @@
 
 	@Test
 	void aShrunkListScrolledDownShowsItsLastPageAndClicksFindTheirRow() throws Exception {
-		ListViewItem[] items = items();
+		// Being scrolled to item 20 with five rows showing needs at least 25 real rows.
+		ListViewItem[] items = items(25);
 		int h = items[0].getHeight();
 		ListPanel lp = new ListPanel("shrink");
 		// The panel is five rows tall, and the clicks below place row k at y = 4 + k * h + h / 2.
@@ -49,13 +52,13 @@
 		Field top = ListPanel.class.getDeclaredField("top");
 		top.setAccessible(true);
 		top.setInt(lp, 20);
+		paint(lp);
+		// Before the list shrinks, the panel shows item 20 as its first row.
+		assertEquals(items[20].getToken(), lp.getItemAtPoint(10, 4 + h / 2).getToken());
 
-		ListViewItem[] fewer = java.util.Arrays.copyOf(items, 22);
+		ListViewItem[] fewer = Arrays.copyOf(items, 22);
 		lp.setItems(fewer);
-		BufferedImage img = new BufferedImage(lp.getWidth(), lp.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		lp.paint(g);
-		g.dispose();
+		paint(lp);
 		// With 22 items and five visible rows, the last page starts at 22 - 5 = 17. top is pulled
 		// back from 20, so the first row shows item 17 and the fifth shows item 21.
 		assertEquals(fewer[17].getToken(), lp.getItemAtPoint(10, 4 + h / 2).getToken());
@@ -68,7 +71,8 @@
 
 	@Test
 	void dragsNotBegunOnAListNeitherScrollItNorShowItsImage() throws Exception {
-		ListViewItem[] items = items();
+		// b shows five rows, and the drags below use rows 0 and 3.
+		ListViewItem[] items = items(5);
 		int h = items[0].getHeight();
 		JFrame f = new JFrame();
 		f.setGlassPane(new AnimationGlassPane()); // as MainFrame does
@@ -105,15 +109,16 @@
 
 	@Test
 	void aRowOfAnOptionThatHasSinceExpiredIsDrawn() throws Exception {
-		ListViewItem gone = new ListViewItem((items()[0].getToken() - 12) * 1000 + 1); // saved a year ago
+		ListViewItem gone = new ListViewItem((items(1)[0].getToken() - 12) * 1000 + 1); // saved a year ago
 		gone.makeImage(154, gone.getHeight()); // as the list draws it, and drags it
 	}
 
 	/**
-	 * Fills up to 30 rows from the commodities' futures, in order. If fewer futures exist, the
-	 * remaining slots stay null.
+	 * Builds a row for each of the commodities' futures, in order, stopping at 30. The array is as
+	 * long as the rows built and holds no nulls. Fails when fewer than atLeast futures exist, since
+	 * the caller's indices and scroll positions rest on those rows.
 	 */
-	private static ListViewItem[] items() throws Exception {
+	private static ListViewItem[] items(int atLeast) throws Exception {
 		TestServer.get();
 		Symbols.mkLists();
 		ListViewItem[] items = new ListViewItem[30];
@@ -121,7 +126,16 @@
 		for (Commodity c : Symbols.getCommodities())
 			for (int i = 0; i < c.getFuturesCount() && n < items.length; i++)
 				items[n++] = new ListViewItem(c.getFutureToken(i));
-		return items;
+		assertTrue(n >= atLeast, "the test needs " + atLeast + " futures but the commodities have " + n);
+		return Arrays.copyOf(items, n);
+	}
+
+	/** Paints p once into an image of its size, as the screen would. */
+	private static void paint(ListPanel p) {
+		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		p.paint(g);
+		g.dispose();
 	}
 
 	private static DropTargetDragEvent over(ListPanel p, int y) {
